The left navigation panel loads its sections only once. If that single request fails, the panel stays blank until the fragment is created again. The refresh hook does nothing, so the menu cannot be reloaded either.

The panel should be able to fetch its sections again. An explicit refresh should reload them. Coming back to the screen after a failed first load should retry on its own. While a refresh runs, the sections already shown should stay visible. Groups the user has expanded should stay expanded where the new data allows.

Today `initUiFirstTime` does three things in sequence. It looks up the list through `initUI`, makes the progress bar visible, and makes one call to `RootFeedManager.getInstance().initLhsFeed`. When the request succeeds with a non-null `SectionFeedItems`, the listener builds an `ExpandableListAdapter`, attaches it and calls `addTopLHSView`. When it fails, the listener only hides the progress bar. Nothing ever calls `initLhsFeed` again. `onRefresh` is overridden but has an empty body. `onResume` calls `notifyDataSetChanged` only when an adapter exists, and otherwise just calls the empty `updateLoginInfo`. So a failed first load leaves a white, empty navigation list for as long as the fragment lives, and there is no way to pull newer sections into it either.

The fix is to move the request out of `initUiFirstTime` into its own private method, which I'll call `loadLhsFeed`. Then the first load, an explicit refresh and a retry on resume all share one code path. `initUiFirstTime` keeps calling `initUI` first and then hands off to the new method. The anonymous `iLHSFeedFetchedListener` stays where it is, so the callbacks keep their current shape. `onRefresh` is an override, so the base fragment or the hosting activity probably calls it when a refresh is asked for. Filling its body with a call to `loadLhsFeed` gives that hook a meaning for this panel. This is better than adding a new public reload method that no existing caller knows about.

Several entry points can now start a request, so overlapping requests need a guard. I add one boolean field, `isLoadingFeed`. `loadLhsFeed` sets it before calling the manager, and both `onLHSFeedFetched` and `onLHSFeedError` clear it first thing. A second call while a request is in flight simply returns. The same early return covers `mListView == null`, which is the case when `onRefresh` or `onResume` runs before `initUiFirstTime` has found the list. This relies on `RootFeedManager` always answering through one of the two callbacks. That is probably so, since the progress bar already depends on it, but it is worth checking: a listener that is never called would leave the flag set and block every later reload.

The spinner needs different handling on a refresh. On the first load there is nothing to show, so the bar should appear as today. On a refresh the old sections are perfectly usable, and covering them with a spinner would be worse than leaving them. So the bar is shown only when `adapter` is still null. For `initUiFirstTime` that is always true, so the first load looks exactly as it does now. Both callbacks still hide the bar unconditionally, which is harmless when it was never shown.

Success and failure on a refresh should keep what the user has. A null `lhs` already skips building an adapter. The existing list therefore stays attached, and I only reword the comment there, because "leaves the list without an adapter" is no longer true on a refresh. An error likewise leaves the current adapter in place. I keep the call to `addTopLHSView` after every fetch, as it is today. Its body is currently empty, so repeating it costs nothing, but whoever fills it in later has to keep it safe to call more than once.

Replacing the adapter collapses every group, which would be irritating after a refresh. Before swapping adapters, I record which groups are open with `mListView.isGroupExpanded`, counting groups through `adapter.getGroupCount()`. The class can be handed to `ExpandableListView.setAdapter`, so it implements the platform interface that defines that method. After the new adapter is attached, I reopen the recorded groups with `expandGroup`. I only do this up to the smaller of the old and new group counts, so a shorter feed never leads to an index past the end. When there was no adapter before, the helper returns an empty array and nothing is expanded, which matches today's first load.

Restoring by position is a deliberate compromise. The sections carry no identity that this class uses, so matching by section name or id would mean reaching into `SectionFeedItems` in ways the file does not show. Position is right whenever the section order is stable, which is the normal case for a navigation menu. If the order changes, the worst outcome is that a different group opens. No crash and no data loss can follow from that.

Retrying on resume is the other half of recovering from a failure. `onResume` already checks `adapter != null` before notifying it. I add an else branch that calls `loadLhsFeed` when there is no adapter yet. Together with the guards, this means a failed or empty first load is retried the next time the user comes back to the screen. A resume while the first request is still running does nothing, and a resume before the list exists also does nothing. Resuming with a loaded adapter behaves exactly as now. The comment there changes to say this.

Take the first example: the first request fails. Today the bar is hidden, `adapter` stays null, and every later `onResume` skips the notify, so the panel stays empty. With the new lines, `onLHSFeedError` clears `isLoadingFeed` and hides the bar. The next `onResume` sees a null adapter and calls `loadLhsFeed`. That shows the bar again and issues a fresh `initLhsFeed`, whose success fills the list.

Now the second example: a refresh with five groups, where groups 0 and 2 are open. Today `onRefresh` does nothing. Under the new lines the bar stays hidden because an adapter exists. The recorded array marks positions 0 and 2. If the new feed has four sections, both come back expanded. If it has two, only group 0 is expanded and index 2 is never touched.

A test should pin down four things. Calling `onRefresh` twice in a row issues only one feed request. A null or failed refresh keeps the previous adapter attached. The expanded state survives a refresh when the feed shrinks without going out of range. `onResume` triggers a request only when there is no adapter and the list exists. Nothing outside the class changes: the activity still creates the fragment with its no-argument constructor, the instanceof checks still match, and the public `notifyDataSetChanged` and `updateLoginInfo` keep their signatures and behaviour.

@@ -24,6 +24,7 @@
     private ExpandableListView mListView;
     private ExpandableListAdapter adapter;
     private ProgressBar progressBar;
+    private boolean isLoadingFeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +38,43 @@
     @Override
     public void initUiFirstTime() {
         initUI();
-        progressBar.setVisibility(View.VISIBLE);
+        loadLhsFeed();
+    }
+
+    /**
+     * Requests the navigation feed. Does nothing before the list has been found or while a
+     * request is still running, so it is safe to call from refresh and resume.
+     */
+    private void loadLhsFeed() {
+        if (isLoadingFeed || mListView == null) {
+            return;
+        }
+        isLoadingFeed = true;
+        // Only show the progress bar when nothing is on screen yet; a refresh keeps the old list.
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The progress bar is hidden on success and on error.
         RootFeedManager.getInstance().initLhsFeed(new RootFeedManager.iLHSFeedFetchedListener() {
             @Override
             public void onLHSFeedFetched(SectionFeedItems lhs) {
+                isLoadingFeed = false;
                 progressBar.setVisibility(View.GONE);
-                // A null feed leaves the list without an adapter, but addTopLHSView still runs.
+                // A null feed keeps whatever list is already shown (none on the first load), but
+                // addTopLHSView still runs.
                 if (lhs != null) {
+                    boolean[] expanded = getExpandedGroups();
                     adapter = new ExpandableListAdapter(mContext, mListView, lhs.getSectionList());
                     mListView.setAdapter(adapter);
+                    restoreExpandedGroups(expanded);
                 }
                 addTopLHSView();
             }
 
             @Override
             public void onLHSFeedError(int error) {
+                isLoadingFeed = false;
+                // Any list already shown stays in place; without one, the next resume retries.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -63,8 +85,8 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Reloads the navigation feed; ignored before the list exists or while a request runs.
+        loadLhsFeed();
     }
 
     private void initUI() {
@@ -75,6 +97,26 @@
     private void addTopLHSView() {
     }
 
+    private boolean[] getExpandedGroups() {
+        if (adapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
     public void updateLoginInfo(boolean login){
 
     }
@@ -82,10 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-       // The adapter is null until the feed has arrived, so resuming before that refreshes
-       // nothing.
+       // The adapter is null until the feed has arrived; resuming without it requests the feed
+       // again, which is skipped while a request is still running.
        if(adapter !=null)
         adapter.notifyDataSetChanged();
+       else
+        loadLhsFeed();
        updateLoginInfo(true);
     }
 
